The full-screen image viewer hides its loading spinner in three places: in `finish`, and in both the success and error callbacks of the image load. Each place writes its own version. `finish` checks visibility first and the callbacks do not. `initView` also mixes view lookup, the enter animation, showing the spinner and starting the load in one block. Any future change to how the spinner is dismissed has to be repeated in every copy, and the setup order is hard to see. The spinner should be hidden in one way only, and the setup steps should read clearly, with no change in behaviour.

Today `initView` does four jobs in a row. It looks up the two views by id. It builds a `PointF` from `mLocation.x` and `mLocation.y` and passes it, with `mLocation.width` and `mLocation.height`, to `animateFrom`. It sets `mProgressBar` to `View.VISIBLE`. Then it starts the load with an anonymous `l` whose `onSuccess` and `onError` are identical: each sets `mProgressBar` to `View.GONE`. Separately, `finish` checks whether `mProgressBar.getVisibility() == View.VISIBLE` and, only in that case, sets it to `View.GONE` before calling `super.finish()`.

So "take the spinner down" exists three times in two shapes: one guarded, two unguarded. Nothing is broken today. The weakness is that the three copies can drift apart. Someone who later decides the spinner should fade out, or become `INVISIBLE` to keep layout space, has to find all three. Missing one would leave the success path and the finish path behaving differently. The identical bodies inside the callback are the plainest sign of this.

I want a single private method, `hideProgressBar`, that holds the guarded form now in `finish`. `finish` calls it, and both callbacks call it.

Before using the guard everywhere, I have to check it does not change what the callbacks do. `loadImage` (as I am about to call it) sets the bar to `VISIBLE` immediately before starting the load. By the time either callback runs, the bar is therefore either still `VISIBLE` or already `GONE` because `finish` hid it first. Nothing in this class ever sets it to `INVISIBLE`. In the first case the guarded form sets `GONE`, exactly as the unguarded form did. In the second case it does nothing, and the unguarded form would have set `GONE` on a bar that was already `GONE`. The visible result is the same in every reachable state.

I could have gone the other way and dropped the guard from `finish`, calling `setVisibility(View.GONE)` there unconditionally. That is not strictly equivalent, though. Before `initView` runs, the bar has whatever visibility the layout gives it, and an unconditional `GONE` in `finish` would overwrite an `INVISIBLE` there. Keeping the guard keeps `finish` exactly as it is and costs the callbacks nothing, so I take the guarded form as the shared one.

For `initView`, I keep the two `findViewById` calls where they are. The comment in `onCreate` says `initView` looks those ids up, and that stays true. I then move the animation into `startEnterAnimation` and the spinner plus load into `loadImage`. `initView` calls them in that order.

The order matters and must be kept: `animateFrom` is called before the spinner is made visible and before the load begins. The comment about `mLocation` having to be read from the Intent already now sits on `startEnterAnimation`, which is where `mLocation` is used. The comment about both callbacks hiding the bar moves into the doc comment on `loadImage`, so it still sits next to the callbacks it describes.

I considered turning the callback into a field so that a single object serves both paths. That would change when the object is created, from once per `initView` call to once per activity instance. It would also reuse one callback across loads if `initView` ever ran twice, and I do not know how the loader treats a reused callback. Leaving the anonymous `l` inline in `loadImage`, with both methods delegating to `hideProgressBar`, removes the duplicated body without that risk.

I also looked at `AvatarLocation` as a place to build the `PointF` and decided to leave it alone. It is `Serializable` and declares no `serialVersionUID`, so adding a non-private method would change the default computed UID. An Intent extra saved by an older build, for example one restored from recents after an update, could then fail to deserialize. The point is built in the outer class as before, and the class's fields and constructor are untouched.

Take a concrete case. The caller's view sits at window position 40,300 and measures 120 by 120. Under the present lines, `initView` builds `PointF(40, 300)` and calls `animateFrom(this, 120, 120, point)`. It then shows the spinner and starts loading `mFilePath`. When the load succeeds, `onSuccess` sets the bar to `GONE`. Under the new lines, `startEnterAnimation` builds the same `PointF(40, 300)` with the same width and height. `loadImage` shows the spinner and starts the same load. `onSuccess` calls `hideProgressBar`, which sees `VISIBLE` and sets `GONE`. The end state is identical.

A second case: the user backs out while the image is still loading. Under the present lines, `finish` sees `VISIBLE`, sets `GONE`, and finishes. If the load then errors, `onError` sets `GONE` again. Under the new lines, `finish` goes through `hideProgressBar` and sets `GONE`. A late `onError` also goes through `hideProgressBar`, sees `GONE`, and leaves it alone. The bar ends `GONE` either way. If the load fails before any back press, both versions move the bar from `VISIBLE` to `GONE` in `onError`, and a later `finish` finds it already hidden.

Nothing outside the class changes. `startActivity`, the two extra keys, `initData`, `onCreate` and `AvatarLocation` keep their signatures and behaviour. The new methods are private, so no other code can come to depend on them. The key comment still correctly says the extras are written in `startActivity` and read in `initData`.

A test for this should drive the activity through both load outcomes and through an early `finish`. It should assert that the progress bar is `VISIBLE` right after `initView` and `GONE` after `onSuccess`, after `onError`, and after `finish` called while loading. It should also confirm that `animateFrom` still receives the width, height and window point taken from the `AvatarLocation` in the Intent, and that it is called before the load starts.

@@ -45,10 +45,18 @@
     @Override
     public void finish() {
         // Any spinner that is still showing is hidden before the activity finishes.
+        hideProgressBar();
+        super.finish();
+    }
+
+    /**
+     * Hides the progress bar if it is showing. finish and both load callbacks go through here, so
+     * the spinner is always taken down the same way.
+     */
+    private void hideProgressBar() {
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
         }
-        super.finish();
     }
 
     @Override
@@ -62,21 +70,35 @@
         mAnimationImageView = (AnimationImageView) findViewById(R.id.animationImageView);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // mLocation must already have been read from the Intent by this point, because its fields
-        // set the starting size and point of the animation.
+        startEnterAnimation();
+        loadImage();
+    }
+
+    /**
+     * Grows the image view out of the bounds recorded in mLocation. mLocation must already have
+     * been read from the Intent by this point, because its fields set the starting size and point
+     * of the animation.
+     */
+    private void startEnterAnimation() {
         PointF point = new PointF(mLocation.x, mLocation.y);
         mAnimationImageView.animateFrom(this, mLocation.width, mLocation.height, point);
+    }
+
+    /**
+     * Shows the spinner and loads mFilePath into the image view. Both callbacks hide the progress
+     * bar, so it does not stay visible after a failed load.
+     */
+    private void loadImage() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Both callbacks hide the progress bar, so it does not stay visible after a failed load.
         ab.a(this).a(mFilePath).a(mAnimationImageView, new l() {
             @Override
             public void onSuccess() {
-                mProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
 
             @Override
             public void onError() {
-                mProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
         });
     }
